When a message is wider than the view, the message box is sized from the text alone and runs past the view's right edge. The right side of the box, including the border ring, never shows, and the text runs straight through where the border should be. Long messages should keep the box inside the view and cut the text off at the box's inner edge.

In dispatchDraw the shared rect starts as the view's drawing rect. The top is then moved up from the bottom, and the right edge is set to rect.left plus the cached messageWidth plus padding on both sides. Nothing compares that right edge with the view's own right edge, which getDrawingRect had just written into the same field. For a short message this is harmless. For a long one, such as a translated string or a narrow view, the box extends beyond the view. The border (in the hasBorders case) and the background are drawn partly off the view, so the right edge of the ring is lost. drawText starts at the padded left edge and keeps going, so nothing stops the text at the box's inner edge.

My fix does two things. First, I keep the view's right edge in a local before rect.right is overwritten, and clamp the computed right edge to it. The box then never grows past the view. Second, I wrap each drawText call in canvas.save and canvas.clipRect of the shared rect, followed by restoreToCount. In the border branch the rect has already been inset by borderWidth at that point, so the clip is the inside of the ring and the text cannot paint over the border. In the plain branch the clip is the whole box. The clip could instead go once around the whole drawing sequence. But the border branch needs the inner rect, which only exists after the trim, so clipping right before each text call is the natural point. I considered shortening the string to fit instead. That would change what setMessage caches and would need ellipsis handling the file has no tools for. Clipping leaves the cached text and width as they are.

Examples, with a drawing rect from left 0 to right 300 and padding 8. If messageWidth is 100, the right edge is 0+100+16 = 116, below 300, so the clamp does nothing and the text fits inside the clip. Output is the same as today. If messageWidth is 400, the present lines give a right edge of 416. With the clamp it becomes 300. With borderWidth 2, the inner rect spans 2 to 298, and the text is cut at 298 instead of running past the view.

Edge cases: if the view is narrower than twice borderWidth, the trimmed rect becomes empty or inverted. clipRect then clips everything, and no text is drawn, which is acceptable. The text origin arithmetic, the top computation and the order of border, background and text drawing stay exactly as they are. Because the clip is restored right after each text call, it cannot leak into whatever draws later on the same canvas. The comment on the width line has to mention the clamp.

A test should check two cases. A message narrower than the view must draw the box with its right edge at left plus width plus twice the padding. A message wider than the view must leave the shared rect's right edge no further than the view's right edge after dispatchDraw. Both cases should be checked with hasBorders on and off.

@@ -33,8 +33,12 @@
 			// The box sits on the bottom edge, e.g. bottom 800, bottomMargin 40, padding 8 gives
 			// top 744.
 			AlphaAnimations.rect.top=AlphaAnimations.rect.bottom-AlphaAnimations.bottomMargin-(AlphaAnimations.padding<<1);
-			// The width fits the cached text plus padding on both sides, e.g. 100 + 16 = 116.
+			// The width fits the cached text plus padding on both sides, e.g. 100 + 16 = 116, but
+			// never reaches past the view's own right edge, so a long message keeps its whole box.
+			final int maxRight=AlphaAnimations.rect.right;
 			AlphaAnimations.rect.right=AlphaAnimations.rect.left+this.messageWidth+(AlphaAnimations.padding<<1);
+			if(AlphaAnimations.rect.right>maxRight)
+				AlphaAnimations.rect.right=maxRight;
 
 			// In the border case the full box is filled with backgroundColor first, and
 			// subtracting borderWidth from the text origin puts the text where it would be without
@@ -53,7 +57,9 @@
 				// Draw background
 				AlphaAnimations.drawBackground(canvas,AlphaAnimations.backgroundPaint);
 
-				// Draw text
+				// Draw text, clipped inside the border so a long message cannot cover it
+				final int saveCount=canvas.save();
+				canvas.clipRect(AlphaAnimations.rect);
 				AlphaAnimations.drawText(
 					canvas,
 					this.message,
@@ -63,12 +69,15 @@
 					AlphaAnimations.rect.top+AlphaAnimations.padding
 							+AlphaAnimations.textOffset-AlphaAnimations.borderWidth
 					);
+				canvas.restoreToCount(saveCount);
 			}
 			else{
 				// Draw background
 				AlphaAnimations.drawBackground(canvas,AlphaAnimations.backgroundPaint);
 
-				// Draw text
+				// Draw text, clipped to the box so a long message cannot spill past it
+				final int saveCount=canvas.save();
+				canvas.clipRect(AlphaAnimations.rect);
 				AlphaAnimations.drawText(
 					canvas,
 					this.message,
@@ -78,6 +87,7 @@
 					AlphaAnimations.rect.top+AlphaAnimations.padding
 						+AlphaAnimations.textOffset
 					);
+				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
